Dragging a card goes wrong as soon as a second finger touches the hand. A finger landing on another card starts a fresh gesture that overwrites the drag state of the card already being moved, so that card jumps or gets reset, and both cards then fight over the same drag position. If two fingers are on one card and the first lifts, the card jumps to the remaining finger. Only one gesture at a time should drive the hand, and the finger that began it should be the only one that moves or releases the card.

All drag state for the hand lives in fields of the shared PlayingOffline object: touchStartX and touchStartY, touchOffsetX and touchOffsetY, cardStartX, isDragging, dragLeft, dragBottom, selectedGroupIndex and the slot flags. This one listener serves every card view, so whichever card receives an event reads and writes that same set of fields. Nothing records which card, or which finger, the current gesture belongs to. That works only as long as one finger is touching the hand.

The parent layout probably splits multi-touch events, which is the platform default. In that case a second finger landing on a different card arrives at that card as a plain ACTION_DOWN. The DOWN branch then runs in full. It overwrites touchStartX and touchStartY, recomputes touchOffsetX and touchOffsetY for the new card, sets isDragging to false, calls resetCardDrop, restarts longPressTimer, moves selectedGroupIndex and calls onCardPicked. The first card's drag has not ended, but its state is gone. After that, MOVE events from both cards keep writing dragLeft and dragBottom in turn.

Here is a concrete case. The first card rests at leftMargin 400 and is grabbed at x 430, so touchOffsetX is 30. A second finger lands on a card at leftMargin 700, at x 760, and touchOffsetX becomes 60. The next MOVE of the first finger, at x 450, gives dx = |760 − 450| = 310, so isDragging is set again. dragLeft then comes out as 450 − 60 = 390 instead of 420, and the first card jumps 30 px to the left.

The switch runs on getAction(), which keeps the pointer index bits. A finger lifting on its own is an ACTION_POINTER_UP, which is 6 with those bits added, so it never matches DOWN, UP, MOVE or CANCEL and is silently dropped. Now suppose two fingers are on one card and the original finger lifts. The remaining finger becomes pointer 0, and the next MOVE reads getRawX(), which now reports that finger. The card leaps to wherever the second finger happens to be.

What I want is one tracked gesture at a time. A DOWN is accepted only when no gesture on another card is in progress. From then on, only events from that card count, and only the finger that went down drives the card. I keep the tracked view and pointer id in two private fields of the listener itself. They are not touch state in the game's sense: they only say which events the game state should hear. Putting them on PlayingOffline would widen a class that other code depends on, for no benefit. The file's header comment and the class comment both claim that the game screen is the only state holder, so I correct both.

A decision function and a small acceptance function hold all of this. The decision function says whether an event ends the tracked gesture. That is an UP or CANCEL on the tracked card, or an ACTION_POINTER_UP whose pointer id is the tracked one. The acceptance function handles DOWN. It returns false when some other card is being tracked; otherwise it starts tracking with getPointerId(0), because a DOWN carries only its own pointer. For every other action it accepts the event only if it comes from the tracked card. Rejected events return true, so they are still consumed. The onTouch contract of returning false only when touch is disabled stays intact. The ignored finger's later MOVE and UP reach this listener too, and they are dropped because the view does not match.

The switch now runs on getActionMasked(). For MOVE, the coordinates come from findPointerIndex(activePointerId). If that index is negative, the event is consumed and ignored. For DOWN the index is 0. getRawX() without an index reports only the first pointer, so for any other pointer I take the pointer's view-relative x and shift it by the event's view-to-screen offset, getRawX() − getX(). For index 0 the helper returns (int)getRawX() directly. That keeps single-finger coordinates exactly as they are now and avoids float round-off that could truncate 920 down to 919. The offset is the same for every pointer in one event as long as the card view is not transformed. The scale used when dropping on the finish slot is a legacy Animation, which does not change event coordinates.

I considered handing the drag over when the tracked finger lifts: re-base touchOffsetX and touchOffsetY on the remaining finger and carry on. For a tap that makes no sense, and for a drag it quietly turns a release into a continuation. I treat the tracked finger lifting as the release instead. An ACTION_POINTER_UP case sits directly above ACTION_UP. It breaks unless the gesture is ending, and otherwise falls through into the UP handling. That reuses the whole release path: drop, tap toggle, options and buttons, all unchanged. Tracking is then cleared, and the remaining finger's moves and final UP on that card are ignored. A second finger landing on the same card is an ACTION_POINTER_DOWN. The masked switch has no case for it, so it changes nothing, and the switch comment now says so.

Where tracking is cleared matters. If it were cleared at the end of the UP and CANCEL branches, any exception thrown in between would skip the clearing, and the outer catch swallows exceptions. Every later DOWN on another card would then be rejected, and the hand would be dead. So endsGesture is declared before the try and worked out first, and tracking is cleared after the catch, just before return true. The same thing applies when touch is disabled: that path returns false before the switch. A gesture that ends while touchEnabled is false must still stop being tracked, or the next DOWN after re-enabling would be refused. That path therefore clears tracking when endsGesture is set. The comment that promises no state changes on a disabled touch gets a short addition saying so.

One more way to get stuck is a tracked card leaving the layout without delivering UP or CANCEL. The framework probably sends CANCEL when a touch target is removed, but that still has to be checked for the way cards are rebuilt. As a cheap safety net, a DOWN on another card may take over when the tracked view's getParent() is null.

Back to the example under the new lines. The second finger's DOWN on the card at leftMargin 700 is consumed and ignored, so touchOffsetX stays 30 and touchStartX stays at the first finger's start. The MOVE at x 450 gives dragLeft 420, and the card stays under the finger. In the two-fingers-on-one-card case, the original finger lifting arrives as an ACTION_POINTER_UP carrying its pointer id. If the card was being dragged, the drag branch of UP runs: slot highlights cleared, drop or return, and arrangeCards with 410 or 100. If it was a tap, selection toggles as today. The card no longer jumps to the other finger.

Single-finger behaviour should not change. The DOWN starts tracking and takes its coordinates from index 0 exactly as before. Each MOVE finds its pointer at index 0. UP and CANCEL run the same code, and tracking is cleared afterwards. The one visible difference is that a touch elsewhere in the hand during a gesture now does nothing instead of starting its own.

A test should build events with MotionEvent.obtain using two pointer ids, and pin down four things. First, a DOWN on a second card mid-drag leaves touchOffsetX and isDragging untouched, and that card's MOVEs do not move anything. Second, an ACTION_POINTER_UP for the tracked id runs the release path and clears the tracking, while one for the other id changes nothing. Third, an UP delivered while touchEnabled is false still allows the next DOWN on another card. Fourth, a single-finger drag gives the same dragLeft and dragBottom as before.

@@ -1,12 +1,16 @@
 /*
  * Turns touches on hand cards into selection, drag-and-drop reordering, discarding and finishing
- * for the offline game. All touch state lives in fields of the shared PlayingOffline instance, not
- * in this listener. A DOWN records where the finger landed and where it sits inside the card, then
+ * for the offline game. Nearly all touch state lives in fields of the shared PlayingOffline
+ * instance; this listener keeps only which card and which finger the current gesture belongs to.
+ * Because the shared state serves every card, one gesture is handled at a time: a finger landing
+ * on another card, or an extra finger on the same card, is ignored until the tracked finger lifts.
+ * A DOWN records where the finger landed and where it sits inside the card, then
  * starts a 300 ms timer and brings the card views to the front. Once the finger has moved far
  * enough, each MOVE makes the touched card the only selection, moves it with the finger, tracks
  * the finish and discard slots under it and reorders it in the hand when it is held low. An UP
  * either drops the dragged card or toggles the tapped card's selection, then decides which buttons
- * to show; a CANCEL undoes a drag.
+ * to show; a CANCEL undoes a drag. The tracked finger lifting while another finger stays on the
+ * card counts as an UP.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -27,35 +31,143 @@
 import java.util.Timer;
 
 /**
- * The only field is the game screen, and every read or write of touch state goes through it.
+ * Every read or write of game touch state goes through the game screen. The listener itself only
+ * remembers the card view and finger id of the gesture in progress.
  */
 class CardTouchListener implements View.OnTouchListener {
+    // Marks that no finger is being tracked.
+    private static final int NO_POINTER = -1;
+
     final PlayingOffline offline;
+
+    // The card view and finger id of the gesture in progress. Every other touch is ignored until
+    // this gesture ends, because the state it writes on the game screen is shared by all cards.
+    private View activeView;
+    private int activePointerId = NO_POINTER;
 
     CardTouchListener(PlayingOffline playingOffline) {
         this.offline = playingOffline;
     }
 
     /**
+     * True when the event ends the tracked gesture: an UP or CANCEL on the tracked card, or the
+     * tracked finger lifting while another finger stays on that card.
+     */
+    private boolean endsTrackedGesture(View view, MotionEvent motionEvent, int action) {
+        if (this.activeView == null || view != this.activeView)
+        {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            return true;
+        }
+        return action == MotionEvent.ACTION_POINTER_UP && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
+    }
+
+    /**
+     * Decides whether the event belongs to the tracked gesture. A DOWN starts tracking unless a
+     * gesture on another card is still in progress; any other event counts only on the tracked
+     * card.
+     */
+    private boolean acceptEvent(View view, MotionEvent motionEvent, int action) {
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A tracked card that has left the layout can no longer send its UP or CANCEL, so it
+            // does not block a new gesture.
+            if (this.activeView != null && this.activeView != view && this.activeView.getParent() != null)
+            {
+                return false;
+            }
+            // A DOWN carries only the finger that just landed, at index 0.
+            this.activeView = view;
+            this.activePointerId = motionEvent.getPointerId(0);
+            return true;
+        }
+        return this.activeView != null && view == this.activeView;
+    }
+
+    private void stopTracking() {
+        this.activeView = null;
+        this.activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Screen x of one pointer. getRawX without an index reports the first pointer, so for any
+     * other pointer its view-relative x is shifted by the same view-to-screen offset.
+     */
+    private static int rawX(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0)
+        {
+            return (int)motionEvent.getRawX();
+        }
+        return (int)(motionEvent.getRawX() - motionEvent.getX() + motionEvent.getX(pointerIndex));
+    }
+
+    /**
+     * Screen y of one pointer, worked out the same way as rawX.
+     */
+    private static int rawY(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0)
+        {
+            return (int)motionEvent.getRawY();
+        }
+        return (int)(motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(pointerIndex));
+    }
+
+    /**
      * Returns false only when touch is disabled; otherwise the event is always consumed, so the
-     * rest of the gesture keeps coming to this listener.
+     * rest of the gesture keeps coming to this listener. Events that do not belong to the tracked
+     * gesture are consumed too, but change nothing.
      */
     public boolean onTouch(View view, MotionEvent motionEvent)  {
+        // Declared outside the try so that tracking still ends after a failure in the switch;
+        // otherwise a finished gesture would keep blocking every later touch.
+        boolean endsGesture = false;
         try {
-            // Raw screen coordinates are used instead of view-relative ones because the card view
-            // itself moves under the finger during a drag.
-            int touchX = (int)motionEvent.getRawX();
-            int touchY = (int)motionEvent.getRawY();
+            // The masked action drops the pointer index, so a finger lifting on its own is seen as
+            // ACTION_POINTER_UP whichever pointer it was.
+            int action = motionEvent.getActionMasked();
+            endsGesture = endsTrackedGesture(view, motionEvent, action);
 
             // Returns before any state changes, so a disabled touch leaves selection, timers and
-            // flags as they were.
+            // flags as they were. Only the end of the tracked gesture is still noted, so that the
+            // next DOWN is accepted once touch is enabled again.
             if (!this.offline.touchEnabled) {
                 Logger.logError("PlayingOffline", "TOUCH FALSE");
+                if (endsGesture)
+                {
+                    stopTracking();
+                }
                 return false;
             }
 
-            // DOWN, UP, CANCEL and MOVE are handled; any other action leaves all state untouched.
-            switch (motionEvent.getAction())
+            // A DOWN while another card's gesture is in progress, and any event from a card that
+            // is not being tracked, is consumed without reading or writing the shared state.
+            if (!acceptEvent(view, motionEvent, action))
+            {
+                return true;
+            }
+
+            // Raw screen coordinates are used instead of view-relative ones because the card view
+            // itself moves under the finger during a drag. During MOVE they belong to the tracked
+            // finger, which need not be the event's first pointer once a second finger is down.
+            int pointerIndex = 0;
+            if (action == MotionEvent.ACTION_MOVE)
+            {
+                pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0)
+                {
+                    return true;
+                }
+            }
+            int touchX = rawX(motionEvent, pointerIndex);
+            int touchY = rawY(motionEvent, pointerIndex);
+
+            // DOWN, UP, CANCEL and MOVE are handled, and the tracked finger lifting on its own is
+            // handled as an UP; a second finger landing, or any other action, leaves all state
+            // untouched.
+            switch (action)
             {
             case MotionEvent.ACTION_DOWN:
                 // Hint cleanup runs first so that a scheduled hint cannot fire, or an old hint
@@ -199,6 +311,14 @@
                 }
                 break;
 
+            // The tracked finger lifting while another finger stays on the card ends the gesture
+            // exactly like an UP; any other finger lifting changes nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!endsGesture)
+                {
+                    break;
+                }
+                // Falls through to the UP handling.
             case MotionEvent.ACTION_UP:
                 this.offline.isTouching = false;
 
@@ -684,6 +804,12 @@
             // Any failure in the switch is logged, and the event is still reported as handled.
             Logger.logException("PlayingOffline", "Exception ", e);
         }
+        // Tracking ends here rather than inside UP or CANCEL, so that a failure during the release
+        // cannot leave a finished gesture blocking every later touch.
+        if (endsGesture)
+        {
+            stopTracking();
+        }
         return true;
     }
 }
